When notification access is on but the walkthrough has not been shown yet, opening AccessNotificationWalkThroughActivity always ends in the main launcher. Code elsewhere in the app that wants the notifications screen at that moment has no way to ask for it.

Let callers get an intent from this activity that always leads to the notifications screen, and let them state whether they come from the listener-connected flow. Such openings must not count as home-screen icon clicks, and must not mark the walkthrough as shown. Opening the activity with a plain intent must behave exactly as it does today.

AccessNotificationWalkThroughActivity decides where to send the user in onResume. Once access is enabled, the only question it asks is whether SettingsItemPresenter reports hasShownWalkthrough(). If it does, goToNotificationsProductScreen() runs. If it does not, the else branch goes through back handling, which reopens the main launcher. That rule suits somebody who taps the home-screen icon, but it leaves no room for a caller that already knows it wants the notifications screen.

The cause is that the decision depends only on stored state and never on the incoming intent. The intent is read in one place, inside goToNotificationsProductScreen(), where the isNotificationListenerConnectedFlow extra is turned into the prompt flag for the next screen. By then the destination is already chosen. A caller that sets that extra to true while the walkthrough is still pending therefore lands on the main launcher, and the extra has no effect.

I considered treating the connected-flow extra itself as the request to skip the walkthrough. That would change what an intent carrying this extra does today, and it would tie two separate questions together: whether the make-default prompt is needed, and whether the walkthrough may redirect the user. A separate extra keeps them apart and leaves existing intents alone. Calling something on SettingsItemPresenter to mark the walkthrough as shown would be worse, because the user would then never see slides that are still due.

Both keys can stay private if the activity builds the intent itself. I want a companion function that takes a Context and an isListenerConnectedFlow argument defaulting to false, and that sets both extras. The connected-flow key is currently a local literal in goToNotificationsProductScreen(), so it has to become a companion constant with the same string. The function that writes the key and the code that reads it then cannot drift apart, and any intent that already uses the literal is still understood.

Writing the connected-flow extra even when it is false is deliberate. The prompt flag is only forwarded when the incoming intent has extras at all, and it is the inverse of the connected-flow value. The new request extra alone would make the extras non-null, so the prompt flag would be sent as true merely as a side effect. With the value always written, the result follows from what the caller passed: false gives isRequiredToDisplayNotifMakeDefaultPrompt as true, and true gives it as false.

Take a plain intent with no extras, with access enabled and hasShownWalkthrough() returning false. Under the present lines it reaches the else branch and the main launcher. Under the new condition the skip check is false, hasShownWalkthrough() is still false, and the outcome is the same. Now take an intent from the new function with isListenerConnectedFlow set to true, in the same state. Its two extras would change nothing about the destination today, whereas the new condition is satisfied by the first operand. The notifications screen opens with the prompt flag set to false.

Tracking has to follow. onCreate records access_notification_homescreen_icon_clicked for every creation, which would be wrong for an opening that code requests. AccessNotificationMigration puts a bare Intent for this activity behind its shortcut, so icon taps carry no skip request and are still recorded. Guarding the event with the same check keeps the count about the icon. The comment above the event needs to say this, since an opening may now go unrecorded.

The check reads the activity's intent each time instead of storing a field. An activity recreated by the system gets its launch intent back, so the request survives recreation without any saved state. The branch for missing notification access needs no change, because it already goes to the notifications screen. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses instances, a later intent would arrive without replacing the first one. That is probably of little consequence, as the activity finishes itself as soon as it has navigated.

Tests should pin down the four combinations of skip request and hasShownWalkthrough() with access enabled: only the case where both are false may end in the main launcher. They should also assert the forwarded prompt flag for both values of isListenerConnectedFlow, and its absence for an intent without extras. A last pair should confirm that a plain intent records the icon event once on creation, while a requested opening records nothing and leaves the walkthrough state untouched.

@@ -1,5 +1,6 @@
 package com.veldaren.rocketl.customcontent.access.walkthrough
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -13,13 +14,39 @@
 
     companion object {
         private const val TRAVEL_EXTRA_KEY = "isRequiredToDisplayNotifMakeDefaultPrompt"
+        private const val CONNECTED_FLOW_EXTRA_KEY = "isNotificationListenerConnectedFlow"
+        private const val SKIP_WALKTHROUGH_EXTRA_KEY = "isWalkthroughSkipRequested"
+
+        /**
+         * Creates an intent that always leads to the notifications screen, even if the walkthrough
+         * has not been shown yet. The walkthrough stays pending for later openings.
+         *
+         * @param isListenerConnectedFlow true if the notification listener has just been connected,
+         * in which case the notifications screen is told not to require the make default prompt.
+         */
+        fun createNotificationsIntent(
+            context: Context,
+            isListenerConnectedFlow: Boolean = false
+        ): Intent {
+            return Intent(context, AccessNotificationWalkThroughActivity::class.java).apply {
+                // Always written, so the prompt depends on the caller's choice alone.
+                putExtra(CONNECTED_FLOW_EXTRA_KEY, isListenerConnectedFlow)
+                putExtra(SKIP_WALKTHROUGH_EXTRA_KEY, true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracked once per creation; the navigation decision happens in onResume, so it runs again
-        // on each return.
-        Utils.trackEvent("access_notification_homescreen_icon_clicked")
+        // Tracked once per creation, unless the opening was requested by code and not by the icon.
+        // The navigation decision happens in onResume, so it runs again on each return.
+        if (!isWalkthroughSkipRequested()) {
+            Utils.trackEvent("access_notification_homescreen_icon_clicked")
+        }
+    }
+
+    private fun isWalkthroughSkipRequested(): Boolean {
+        return intent?.getBooleanExtra(SKIP_WALKTHROUGH_EXTRA_KEY, false) ?: false
     }
 
     private fun goToNotificationsProductScreen() {
@@ -27,11 +54,10 @@
             notificationsIntent.action = "com.mobi.sportshub.action.VIEW_NOTIFICATIONS"
             intent?.let { incomingIntent ->
                 incomingIntent.extras?.let {
-                    val extraKey = "isNotificationListenerConnectedFlow"
                     // Inverted: the prompt is required when the flag is false or absent, since
                     // getBoolean defaults to false.
-                    notificationsIntent.putExtra(TRAVEL_EXTRA_KEY, !it.getBoolean(extraKey))
-                    it.remove(extraKey)
+                    notificationsIntent.putExtra(TRAVEL_EXTRA_KEY, !it.getBoolean(CONNECTED_FLOW_EXTRA_KEY))
+                    it.remove(CONNECTED_FLOW_EXTRA_KEY)
                 }
             }
             startActivity(notificationsIntent)
@@ -49,8 +75,11 @@
         } else {
             // App has notification access enabled,
             // check if we should go straight to notification product or make sure walkthrough is shown
-            if (SettingsItemPresenter.getInstance(applicationContext).hasShownWalkthrough()) {
-                // The user has already been shown the walkthrough slides
+            if (isWalkthroughSkipRequested() ||
+                SettingsItemPresenter.getInstance(applicationContext).hasShownWalkthrough()
+            ) {
+                // The caller asked for the notifications screen, or the user has already been shown
+                // the walkthrough slides
                 goToNotificationsProductScreen()
             } else {
                 // Back handling ends in finishActivity, which reopens the main launcher.
